The phone binding test proves that the account list carries the new number after a bind, but stops at the list. The rebind screen is only checked for a user who has never changed phones, so that screen could go on showing the old number and no test would notice. Please cover what the user sees next: in a freshly loaded list the phone row is still marked bound, the row of type 2 is still unbound, and tapping the phone row opens a rebind screen with the new number masked. Keep all existing checks.

The first test ends with two assertions after the bind screen finishes. One reads the param of the type 1 row in the fragment that was open before binding, the other reads the same field in a newly opened account security screen. Both compare it with SECOND, and there the test stops. Nothing after the bind looks at whether that row is still bound, at the type 2 row, or at the screen the phone row leads to.

The rebind screen does have a check, but in a test that signs in with FIRST and goes straight to the list. There it expects "*******0101", the masked form of the number the user signed in with. For that user the signed-in number and the bound number are the same, so the check cannot tell which of the two the screen shows. If the screen took its text from the sign-in data rather than the current binding, that expectation would hold all the same.

The situation that separates the two is the one the first test has already built: signed in with FIRST, bound to SECOND. So I continue from there instead of writing a new test that would repeat the sign-in, the code request, the refused empty code and the confirm. The cost is a longer first test, but the extra steps belong to the same story, and its Javadoc should say that the story now runs on to the rebind screen.

Getting to the rebind screen takes a few steps that today sit inside the rebind test: find the phone row's adapter position through indexOf, tap its item view, and build PhoneRebindActivity from the intent that ActivityTesting.next returns. Copying them would leave two versions of the same navigation, so I move them into one private helper that takes the fragment and returns the activity. It keeps the intent produced by the tap, which matters: building the screen with an intent of my own would skip whatever the row passes along, and that is probably where the number comes from.

I tap in the freshly opened list, not in the fragment that was open before the bind. The rebind test already taps directly after openAccountSecurity, so that order is known to suit the helper. The older fragment has just had its data changed, and its row views may still be waiting for a layout pass, in which case findViewHolderForAdapterPosition could return null. Its param assertion stays as it is, so the update without a reload remains covered. The comment above it speaks of the next line checking a new list, so it has to be reworded once that check spans several lines.

With values, the difference is this. Suppose the list is right after the bind but the rebind screen still shows "*******0101". Under the present lines both param comparisons against SECOND succeed and the first test passes. Under the new lines the last assertion expects "*******0202" and fails on the old text. Likewise, if the reloaded phone row came back with the right param but bound set to false, today's test passes, while the new assertTrue stops it.

Two points deserve care. The expected text relies on SECOND ending in 0202 and on the mask having the same seven stars for both numbers. That is probably so for two numbers of equal length in one country, but it has to be confirmed by running the test. I also leave the primary flag out of the new checks: whether a replaced number counts as primary is a backend rule I would only be guessing at, whereas a phone row that is still bound follows from the bind having succeeded.

For the type 2 row I assert only that bound is still false, since binding a phone has no reason to touch another account. The rebind test keeps its own expectations, the masked "*******0101" and the tap on the change-number view, and merely obtains its activity from the helper. Nothing outside this test class needs to change, and no import is needed, because every type involved is already used here.

@@ -40,7 +40,8 @@
  * J03: a phone user opens account security (phone bound, Facebook not), binds another number in
  * two steps with the SMS code from the stand-in's log (an empty code is refused first, with no
  * call), and the list shows the new number, both at once (PhoneBindSuccessEvent) and when loaded
- * again.
+ * again. In the newly loaded list the phone row is still bound, and the rebind screen it opens
+ * shows the new number masked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
@@ -79,10 +80,20 @@
         bind.confirmButton();
         // Finishing the bind screen is the sign that binding succeeded.
         await(bind::isFinishing);
-        // The fragment opened before binding gets the new number without a reload; the next line
-        // checks a newly loaded list too.
+        // The fragment opened before binding gets the new number without a reload.
         assertEquals(SECOND, row(rows(fragment), 1).param);
-        assertEquals(SECOND, row(rows(openAccountSecurity()), 1).param);
+
+        // A newly loaded list has it too, with the phone row still bound and the type 2 row still
+        // not.
+        AccountSecurityFragment reopened = openAccountSecurity();
+        List<AccountBindStateResp.AccountBindItem> reloaded = rows(reopened);
+        assertEquals(SECOND, row(reloaded, 1).param);
+        assertTrue(row(reloaded, 1).bound);
+        assertFalse(row(reloaded, 2).bound);
+
+        // The user signed in with FIRST, so only a screen that follows the binding ends in SECOND's
+        // digits.
+        assertEquals("*******0202", openRebind(reopened).phoneNumView.getText().toString());
     }
 
     // A roaming phone (Philippine SIM on a US network) offers the SIM's country code by default.
@@ -105,12 +116,7 @@
     public void rebindScreenChangeNumberOpensTheBindScreen() {
         WalletTestUser.signIn(FIRST);
         AccountSecurityFragment fragment = openAccountSecurity();
-        // indexOf turns the phone row into an adapter position, so the test does not rely on row
-        // order.
-        int phoneRow = rows(fragment).indexOf(row(rows(fragment), 1));
-        WalletTestUser.tap(fragment.recyclerView.findViewHolderForAdapterPosition(phoneRow).itemView);
-        PhoneRebindActivity rebind = Robolectric.buildActivity(PhoneRebindActivity.class,
-                ActivityTesting.next(PhoneRebindActivity.class)).setup().get();
+        PhoneRebindActivity rebind = openRebind(fragment);
         // Only the last four digits of FIRST stay visible after the stars.
         assertEquals("*******0101", rebind.phoneNumView.getText().toString());
         WalletTestUser.fingerTap(rebind.findViewById(R.id.change_number));
@@ -126,6 +132,20 @@
         // items.
         await(() -> rows(fragment) != null && !rows(fragment).isEmpty());
         return fragment;
+    }
+
+    /**
+     * Taps the phone row of the given list and opens the rebind screen with the intent that the tap
+     * starts, so the screen gets exactly what the row hands over.
+     */
+    private static PhoneRebindActivity openRebind(AccountSecurityFragment fragment) {
+        List<AccountBindStateResp.AccountBindItem> rows = rows(fragment);
+        // indexOf turns the phone row into an adapter position, so the tests do not rely on row
+        // order.
+        int phoneRow = rows.indexOf(row(rows, 1));
+        WalletTestUser.tap(fragment.recyclerView.findViewHolderForAdapterPosition(phoneRow).itemView);
+        return Robolectric.buildActivity(PhoneRebindActivity.class,
+                ActivityTesting.next(PhoneRebindActivity.class)).setup().get();
     }
 
     private static List<AccountBindStateResp.AccountBindItem> rows(AccountSecurityFragment fragment) {
